Code outside the dialog's own package has no way to give the version dialog its feature rows, so a newly created dialog starts with none and can show an empty list. Let any caller supply a title and optional detail per row, before showing or while open.

The rows of this dialog come from msgs, which starts as an empty ArrayList and is declared without an access modifier. Only code in the same package can reach it. MainActivityContainer lives in a different package and creates the dialog with the plain no-argument constructor, so it gets a fragment whose list has size 0 and cannot put anything into it. A dialog that exists to announce new features is of little use if the screen that opens it cannot say what those features are.

I prefer one public method on the fragment that takes the two strings of a row. Making msgs public would also open the door, but then every caller could reorder or clear a list that VersionTipAdapter reads directly by index, without the adapter being told. A constructor argument is worse for a fragment, because the framework needs the no-argument form to recreate it, and the existing caller relies on that form too. Returning the fragment lets a caller chain several rows straight after construction.

Timing is the main edge case. The adapter field has no initial value, so a call made before the view is set up must only store the row; the adapter reads the list later. Once the adapter exists, it has to hear about the insertion at the last index, otherwise an open dialog may not draw the new row. The call therefore belongs on the main thread. Rows live only in the instance, so a fragment recreated by the system starts empty again; I state that in the comment instead of adding saved state here. A null detail is accepted and stored as it is.

Today a new fragment has msgs.size() equal to 0 and the other package cannot change that. With the method, adding "Dark mode" with null and then "Export" with "PDF and PNG" gives size 2, with those rows at positions 0 and 1. If the dialog is already open with these two, a third call notifies position 2. A test should pin down the order, the call before the view exists, and the item count after a call on an open dialog. A caller that adds nothing still gets an empty list.

@@ -47,10 +47,14 @@
     int screenWidth;
     int screenHeight;
     boolean isShowReport;
+    /**
+     * Stays null until onViewCreated sets it.
+     */
     VersionTipAdapter adapter;
 
     /**
-     * VersionTipAdapter reads this list directly by index and keeps no copy of its own.
+     * VersionTipAdapter reads this list directly by index and keeps no copy of its own. Code in
+     * other packages fills it through addVersionTip.
      */
     List<VersionMsg> msgs = new ArrayList<>();
 
@@ -120,6 +124,22 @@
 
 
     /**
+     * Appends one row to the version tips. It may be called before the dialog is shown or, on the
+     * main thread, while it is open. The rows are not kept when the system recreates the fragment.
+     *
+     * @param detail the second line of the row, or null for a row with a title only
+     * @return this fragment, so that several rows can be added in a chain
+     */
+    public VersionTipFragment addVersionTip(@NonNull String title, @Nullable String detail) {
+        msgs.add(new VersionMsg(title, detail));
+        // Before the view exists there is no adapter to tell; it reads msgs once it is attached.
+        if (adapter != null) {
+            adapter.notifyItemInserted(msgs.size() - 1);
+        }
+        return this;
+    }
+
+    /**
      * Binds rows by position from the enclosing fragment's msgs list, so it holds no data itself.
      */
     public class VersionTipAdapter extends RecyclerView.Adapter<VersionTipAdapter.VersionViewHolder> {
